Changing the lock code only works when the code has already been entered in this session. If the change screen is opened before that, the old code is accepted, but the "new" code is then checked against the stored one. Typing the old code again ends the screen with success while nothing has changed.

A wrong old code clears the field with no message. Change mode with no stored code can never get past the old-code step.

Once the old code is confirmed, the next entries should always set the new code. A wrong old code should show the usual error.

The screen reacts to the fourth typed character with a three-way branch. If changePass is set, the entry is compared with oldPass. Otherwise, if repass is set, it is compared with the first entry kept in pass. Otherwise it is a "first entry". On a correct old code, the change branch sets the introduzcaNuevoCodigo label, clears changePass and resets the field. From then on everything relies on the first-entry branch to treat the next four digits as the candidate new code.

That branch decides with one condition: Aplicacion.getInstance().isCodigoIntroducido() or an empty stored code. Only then does it store the entry in pass, set repass and ask for repetition. Otherwise it compares the entry with the stored code as an unlock check. Nothing in that condition knows that the old code was just verified. So the change flow only works when the session flag happens to be true already.

Take a stored code of "1234" with isCodigoIntroducido false, opened with changeCode true. Typing 1234 passes the old-code check, shows introduzcaNuevoCodigo and clears changePass. Typing 5678 reaches the first-entry branch. The stored code is not empty and the session flag is false, so "1234" is compared with "5678". That fails and shows error_codigoErroneo, although the label has just asked for a new code. If the user then types 1234 again, it matches. The branch marks the session as unlocked, calls setResult(RESULT_OK) and finishes. The caller gets success while the stored code is still "1234". With my change, 5678 after the verified old code shows repitaCodigoBloqueo. Typing 5678 again saves it through Helper.saveCodigoBloqueo and returns RESULT_OK.

There are two smaller faults in the same path. A wrong old code just calls resetUI, so the dots clear and nothing tells the user the entry was rejected. The verify-mode branch shows error_codigoErroneo in the same situation. Also, when change mode starts with nothing stored, oldPass is the empty string. Every four-character entry fails oldPass.equalsIgnoreCase, so the user can never leave the old-code step. The first-entry branch would have accepted a new code straight away because the stored code is empty, but the change branch always runs first.

The fix I want is a separate private boolean, oldPassVerified. It is set when the old code is confirmed, or when change mode finds no stored code at all. The first-entry condition checks it before the session flag and the empty-code test, so it wins. This keeps the existing two-step confirmation, the same messages and the same Helper calls. It only stops a verified change flow from falling into the unlock check.

I considered simply calling setCodigoIntroducido(true) when the old code matches, since that would also make the first-entry branch take the new-code path. I am not doing that. The flag is session-wide: it changes what onBackPressed does and how every later visit to this screen behaves. Confirming the old code inside a change flow is not meant to unlock the session. The verify path is the only place that sets that flag today, and I want to keep it that way.

Another option is to keep changePass true and add a second marker inside the change branch. That would duplicate the confirmation logic that the repass branch already has. A flag read by the first-entry branch reuses the existing repass and pass handling unchanged.

While doing this I am moving the body of the four-character check out of the anonymous TextWatcher into private methods on the activity: one dispatcher and one method per state. The nested if/else inside onTextChanged is hard to follow, and the new condition makes it harder. The dispatcher keeps the branch order exactly: change mode first, then confirmation, then first entry. The branch bodies keep their order of label text, resetUI, result and finish.

The comments that sat inside the watcher move with their code and are adjusted where my change makes them false. The old note on the change branch says the entry after a correct old code is accepted as new only if the session flag is set or nothing is stored. That is no longer true, and it also says a wrong old code gives no message. The repass note about retries being compared with the same first entry stays, because that behaviour is unchanged. The file header lists the fields that drive the state machine, so oldPassVerified has to be named there.

In initView, after oldPass is loaded in change mode, I check whether it is empty. If so, I clear changePass, set oldPassVerified and show introduzcaNuevoCodigo right away. The first entry is then taken as the new code and the next one confirms it. initView assigns lblInfo before that point, so setting the label there is safe. The existing comment on oldPass, that it is read only in change mode, stays true: it is only read while changePass is true, and changePass is only true after the load. I assume loadCodigoBloqueo never returns null, since the file already calls isEmpty on its result elsewhere without a guard.

Some cases stay as they are. When isCodigoIntroducido is already true, the change flow after a verified old code behaves exactly as before, because the old condition was already true. Plain verify mode never sets oldPassVerified, so wrong and right codes there give the same messages and results. Setting a code for the first time with nothing stored still asks twice and saves. A mismatch on the confirmation step still shows error_codigosNoCoinciden and keeps pass, including after a verified old code. The only new error message is error_codigoErroneo on a wrong old code, with the field still cleared. Re-entry is not a concern: resetUI still calls setText("") from inside the watcher, and that length-0 callback repaints the dots and never reaches the four-character check.

onBackPressed is untouched. It still depends only on the session flag and the stored code. The existing use that calls pin.onBackPressed() in a test sees the same behaviour. Activity_Editar_Perfil starts this activity through a plain Intent and probably passes changeCode. It then gets RESULT_OK only after a code is actually saved in change mode, or after a real unlock in verify mode. Activity_Main only compares class names, so it is unaffected.

A test should use a stored code with the session flag false and changeCode true. Old code, then a new code twice, must save the new code and return RESULT_OK without setting the session flag. Typing the old code as the "new" code must now take the new-code path instead of finishing as an unlock. A wrong old code must show error_codigoErroneo and leave change mode active. Change mode with an empty stored code must accept the first entry as the candidate and save after confirmation. Verify mode must behave as before.

@@ -1,10 +1,10 @@
 /*
  * A four-digit lock-code screen that sets, confirms, checks or changes the code stored through
  * Helper. Each change to the tbPass text repaints four CircleView dots, and the fourth character
- * runs a small state machine. That machine is driven by changePass, repass, pass and oldPass, and
- * finishes with RESULT_OK once a code is confirmed or matched. A fingerprint prompt can be
- * requested through TedPermission. The back key is redirected to the home screen while a stored
- * code has not yet been entered.
+ * runs a small state machine. That machine is driven by changePass, oldPassVerified, repass, pass
+ * and oldPass, and finishes with RESULT_OK once a code is confirmed or matched. A fingerprint
+ * prompt can be requested through TedPermission. The back key is redirected to the home screen
+ * while a stored code has not yet been entered.
  */
 package com.telsadex.okswingers.controllers;
 
@@ -45,6 +45,12 @@
      */
     private Boolean repass, changePass = false;
     /**
+     * Set once the old code has been confirmed in change mode, or straight away when change mode
+     * finds no stored code. While true, a first entry is always taken as the candidate new code,
+     * whatever the session state.
+     */
+    private boolean oldPassVerified = false;
+    /**
      * The first entry while setting a code; the next four-character entry is compared against it.
      */
     private String pass;
@@ -125,8 +131,15 @@
         if (getIntent().hasExtra("changeCode"))
             changePass = getIntent().getBooleanExtra("changeCode", false);
 
-        if (changePass)
+        if (changePass) {
             oldPass = Helper.loadCodigoBloqueo(this);
+            // With no stored code there is nothing to check, so the old-code step is skipped.
+            if (oldPass.isEmpty()) {
+                changePass = false;
+                oldPassVerified = true;
+                lblInfo.setText(getResources().getString(R.string.introduzcaNuevoCodigo));
+            }
+        }
 
         tbPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,57 +152,9 @@
                 // Dots are painted on every change, including the length-0 change caused by
                 // resetUI, which paints all four transparent and skips the check below.
                 pintaCirculos(charSequence.length());
-                // Branch order matters: change mode wins over confirmation, and confirmation wins
-                // over first entry.
-                if (charSequence.length() == 4) {//He fet 4 digits i tinc que comprobar si el són correctes
-
-                    //En etse ifelse es per quan modifiquis el codi
-                    if (changePass) {
-                        // A correct old code clears changePass, so the next entry takes the
-                        // first-entry branch. That branch accepts it as a new code only if
-                        // isCodigoIntroducido is true or no code is stored; otherwise it is
-                        // checked against the stored code. A wrong old code just clears the field
-                        // without a message.
-                        if (oldPass.equalsIgnoreCase(charSequence.toString())) {
-                            lblInfo.setText(getResources().getString(R.string.introduzcaNuevoCodigo));
-                            changePass = false;
-                            resetUI();
-                        } else
-                            resetUI();
-                    } else if (repass) {
-                        // On a mismatch, repass stays true and pass is kept, so every retry is
-                        // compared against the same first entry.
-                        if (pass.equalsIgnoreCase(charSequence.toString())) {
-                            Helper.saveCodigoBloqueo(Activity_Codigo_Bloqueo2.this, charSequence.toString());
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            lblInfo.setText(getResources().getString(R.string.error_codigosNoCoinciden));
-                            resetUI();
-                        }
-                    } else { //En etse asi si es la primera vegada
-                        // Case-insensitive comparison is used here and below. If the code was
-                        // already entered this session, or none is stored, this entry becomes the
-                        // candidate new code. Otherwise it must match the stored code.
-                        if (Aplicacion.getInstance().isCodigoIntroducido() || Helper.loadCodigoBloqueo(Activity_Codigo_Bloqueo2.this).isEmpty()) {//Es per saber si ya ha introducido el codigo o no, ya lo tengo guardado o no
-                            pass = charSequence.toString();
-                            repass = true;
-                            lblInfo.setText(getResources().getString(R.string.repitaCodigoBloqueo));
-                            resetUI();
-                        } else {
-                            if (Helper.loadCodigoBloqueo(Activity_Codigo_Bloqueo2.this).equalsIgnoreCase(charSequence.toString())) {
-                                // Marks the session as unlocked, so later first entries are
-                                // treated as new codes and back presses are no longer redirected.
-                                Aplicacion.getInstance().setCodigoIntroducido(true);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                lblInfo.setText(getResources().getString(R.string.error_codigoErroneo));
-                                resetUI();
-                            }
-                        }
-                    }
-                }
+                //He fet 4 digits i tinc que comprobar si el són correctes
+                if (charSequence.length() == 4)
+                    comprobarCodigo(charSequence.toString());
             }
 
             @Override
@@ -197,6 +162,75 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once four characters have been typed. Branch order matters: change mode wins over
+     * confirmation, and confirmation wins over first entry.
+     */
+    private void comprobarCodigo(String codigo) {
+        if (changePass)
+            comprobarCodigoAntiguo(codigo);
+        else if (repass)
+            comprobarRepeticion(codigo);
+        else
+            comprobarPrimeraEntrada(codigo);
+    }
+
+    /**
+     * Change mode, old-code step. A correct old code clears changePass and sets oldPassVerified,
+     * so the next entry is always taken as the candidate new code. A wrong old code is reported
+     * with the usual error and the field is cleared.
+     */
+    private void comprobarCodigoAntiguo(String codigo) {
+        if (oldPass.equalsIgnoreCase(codigo)) {
+            lblInfo.setText(getResources().getString(R.string.introduzcaNuevoCodigo));
+            changePass = false;
+            oldPassVerified = true;
+        } else
+            lblInfo.setText(getResources().getString(R.string.error_codigoErroneo));
+        resetUI();
+    }
+
+    /**
+     * On a mismatch, repass stays true and pass is kept, so every retry is compared against the
+     * same first entry.
+     */
+    private void comprobarRepeticion(String codigo) {
+        if (pass.equalsIgnoreCase(codigo)) {
+            Helper.saveCodigoBloqueo(Activity_Codigo_Bloqueo2.this, codigo);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            lblInfo.setText(getResources().getString(R.string.error_codigosNoCoinciden));
+            resetUI();
+        }
+    }
+
+    /**
+     * Case-insensitive comparison is used here. After a verified old code, or if the code was
+     * already entered this session, or none is stored, this entry becomes the candidate new code.
+     * Otherwise it must match the stored code.
+     */
+    private void comprobarPrimeraEntrada(String codigo) {
+        //Es per saber si ya ha introducido el codigo o no, ya lo tengo guardado o no
+        if (oldPassVerified || Aplicacion.getInstance().isCodigoIntroducido() || Helper.loadCodigoBloqueo(this).isEmpty()) {
+            pass = codigo;
+            repass = true;
+            lblInfo.setText(getResources().getString(R.string.repitaCodigoBloqueo));
+            resetUI();
+        } else {
+            if (Helper.loadCodigoBloqueo(this).equalsIgnoreCase(codigo)) {
+                // Marks the session as unlocked, so later first entries are treated as new codes
+                // and back presses are no longer redirected.
+                Aplicacion.getInstance().setCodigoIntroducido(true);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                lblInfo.setText(getResources().getString(R.string.error_codigoErroneo));
+                resetUI();
+            }
+        }
     }
 
     @Override
